Filling in company information from the prompt screen never leads anywhere. The button opens the company authentication screen as an ordinary page, so when authentication succeeds and that screen closes, the user lands back on the blocking prompt. The prompt already has code that should move on to the main screen after a successful result, but it is never reached. Completing authentication should carry the user into the app. The auth screen should also receive the user's authentication state the prompt was opened with, and quick repeated taps should not stack several auth screens.

The prompt opens CompanyAuthActivity from onClick with a plain startActivity. It has an onActivityResult that handles request code 1 with RESULT_OK by starting MainActivity and finishing itself. Nothing ever launches anything for a result, though, so that branch is dead. A user who completes authentication comes back to the prompt with swipe-back disabled, the header back button hidden, and the back key only arming an exit. The one way forward the screen was built for does not work.

The direct cause is the launch call. The button has to use startActivityForResult with the same request code the result handler expects. I do not want the literal 1 in two places, so I give it a named constant, REQUEST_COMPANY_AUTH, and use it both in the launch and in the switch case. The handler keeps its shape: RESULT_OK for that code still starts MainActivity and then finishes, so the prompt does not stay in the back stack under it.

The second gap is authState. onCreate reads it from the "user_auth_state" extra, defaulting to 0, and then it is never used. The simplest sensible use is to forward it to the auth screen under the same extra name, so that screen can tell a first submission from a resubmission if it wants to. I put the key in a constant, EXTRA_USER_AUTH_STATE, and use it for both the read and the forward, so the two cannot drift apart. The string value stays "user_auth_state", so whatever starts the prompt with that extra keeps working. MainActivity starts the prompt with a bare Intent, so in that path authState is 0, and 0 is what gets forwarded. Whether CompanyAuthActivity actually reads the extra still has to be checked. Passing it is harmless either way.

Launching for a result brings a new risk: a fast double tap could start two auth screens before the first covers the prompt. A private authInProgress flag fixes that. onClick ignores the tap while it is set, sets it just before launching, and onActivityResult clears it whenever a result arrives for REQUEST_COMPANY_AUTH, whatever the result code. Clearing it regardless of the result code matters. If the user backs out of authentication, the result is RESULT_CANCELED, and the button must work again. The flag lives only on the main thread, so unlike exitPending it does not need volatile.

I considered setting MainActivity as the next destination from inside CompanyAuthActivity instead. That would spread the prompt's flow into another screen and leave this file's result handler dead. The handler is already here and already finishes the prompt correctly, so wiring the launch to it is the smaller and more local change.

Edge cases: if the activity is recreated while the auth screen is open, authInProgress comes back false. The pending result is still delivered to the new instance, and the flag is simply cleared again, so nothing breaks. If CompanyAuthActivity never calls setResult(RESULT_OK), the user returns to the prompt as before, now with a working button. That screen probably needs to set RESULT_OK on success, and this still has to be checked. If the auth screen were declared singleTask, older platforms would deliver an immediate cancel. The flag handles that, because a cancel clears it. The double-back exit logic is untouched.

Two examples. A user tapping the button today gets CompanyAuthActivity with no extras. On success it finishes, and the prompt shows again with no way forward. With the change, the same tap opens CompanyAuthActivity with user_auth_state set to 0 when the prompt came from MainActivity, or to whatever value the launcher passed, for example 2. A RESULT_OK return with request code 1 then opens MainActivity and closes the prompt. A second tap inside that window is ignored instead of opening another auth screen.

A test should pin down several things: a tap starts CompanyAuthActivity for a result with request code 1 and the forwarded extra; a second tap before any result starts nothing; a RESULT_CANCELED result re-enables the button without leaving; and a RESULT_OK result starts MainActivity and finishes the prompt. The authState field comment needs updating, since the value is now forwarded as well as read.

@@ -23,9 +23,25 @@
 public class PromptActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "user_auth_state" extra, and 0 when that extra is absent.
+     * Request code used when the prompt opens CompanyAuthActivity and waits for its result.
+     */
+    private static final int REQUEST_COMPANY_AUTH = 1;
+    /**
+     * Intent extra carrying the user's authentication state. It is read when the prompt starts
+     * and passed on to the authentication screen.
+     */
+    private static final String EXTRA_USER_AUTH_STATE = "user_auth_state";
+
+    /**
+     * Read from the "user_auth_state" extra, and 0 when that extra is absent. Forwarded to
+     * CompanyAuthActivity under the same extra name.
      */
     private int authState;
+    /**
+     * True while CompanyAuthActivity is open for a result, so repeated taps do not stack several
+     * authentication screens. Only touched on the main thread.
+     */
+    private boolean authInProgress;
     /**
      * volatile because the Timer's background thread clears this flag while key events read it on
      * the main thread.
@@ -34,11 +50,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, including a cancel, means the authentication screen has closed.
+        if (requestCode == REQUEST_COMPANY_AUTH) {
+            authInProgress = false;
+        }
         // finish follows the start so that the prompt does not stay in the back stack under
         // MainActivity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_COMPANY_AUTH:
                     Intent intent = new Intent(PromptActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -58,15 +78,20 @@
 
         findViewById(R.id.fill_in_info_btn).setOnClickListener(this);
 
-        authState = getIntent().getIntExtra("user_auth_state", 0);
+        authState = getIntent().getIntExtra(EXTRA_USER_AUTH_STATE, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fill_in_info_btn:
+                if (authInProgress) {
+                    break;
+                }
+                authInProgress = true;
                 Intent intent = new Intent(this, CompanyAuthActivity.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_USER_AUTH_STATE, authState);
+                startActivityForResult(intent, REQUEST_COMPANY_AUTH);
                 break;
             default:
                 break;
